When a wave transition cuts off the opposite one midway, the wave visibly jumps: an enter always restarts from zero width and an exit always restarts from full size, wherever the wave stood. On a view, the enter also never brings back the opacity that an exit faded out, so the wave can grow while transparent.

An interrupting transition should carry on from the wave's current size and opacity, taking only the share of its usual time that remains. Every enter on a view should finish fully opaque. Transitions from rest, after an explicit cancel, or repeating their own kind should still play in full.

The enter and the exit are both built from fixed end points. The enter goes from scaleX 0 to 1 over 700 ms, and the exit takes scaleX and alpha from 1 to 0 over 300 ms. Each starts by cancelling the opposite animator, so they are clearly expected to interrupt one another, yet neither asks how far the other has got. The existing comments even spell out that an enter begins at 0 when it cuts off an exit midway, and that an exit begins at scaleX 1 rather than the current scale.

Take an exit in the value-only form that has come down to 0.4 when an enter arrives. Today the exit is cancelled, the next value the update listener receives is about 0, and the wave climbs to 1 over the full 700 ms. The picture collapses from 0.4 to nothing in one frame. What I want is an enter that runs from 0.4 to 1, which is 0.6 of the distance and so 420 ms at the usual average pace.

The reverse case looks worse, because it flashes. If an enter has only reached 0.25 when an exit arrives, the exit starts at 1, so a barely visible wave snaps to full size before shrinking. Starting from 0.25 and running for 75 ms removes the flash. The voice surface view drives this class through the value-only overloads with its own update listeners, so the jump reaches the numbers it draws with and is not limited to callers that pass a view.

The view form has a second fault with the same root. The exit animates alpha down to 0, but the enter holds only a scaleX property and never touches alpha. After a complete exit the next enter widens a view whose alpha is still 0, unless the caller resets it. After an interrupted exit the view stays at whatever alpha it had when it was cut off. Continuing from the current state only makes sense if opacity is part of that state, so the enter has to bring alpha to 1 as well.

The obvious way to learn the current position is to ask the animator being interrupted for its animated value. That fails during the start delay, because no frame has been computed by then and a float property reports 0. The surface view asks for exits with a delay of 100, so an enter landing in that window is realistic, and it would read 0 while the wave is fully open. Reading scaleX and alpha off the view is no answer either, since the value-only form has no view to read.

So I keep the position in two fields, mScale and mAlpha. They are set to the starting values whenever an animator is built, and an internal update listener refreshes them on each frame. During a delay they already hold the value the pending transition will start from, which is the correct answer for anything that interrupts it. An enter that arrives while a delayed exit is still waiting at full size therefore runs from 1 to 1 with a duration of 0: it moves nothing, but still delivers its start, update and end callbacks.

Both kinds of animator now come from one builder that takes the view, the two starting values and the target. It makes a scaleX holder and an alpha holder for both forms, so the tracker can read either by name. The order of the holders matters: getAnimatedValue() without a name returns the first property, and update listeners probably rely on that call for the scale. With scaleX first they keep receiving the scale as a Float, and the alpha holder in the value-only form is something they need never notice.

The recorded position applies only when the opposite animator is still in flight, and I test that with isStarted() rather than isRunning(), because the latter is false during the delay. The test and the reading of the two fields come before the cancel call. Cancelling clears the started state and also runs the other transition's cancel and end callbacks, which may call back into this object. Those callbacks still arrive as they do now.

When nothing opposite is in flight, the old end points hold. An enter from rest starts at scale 0 and lasts 700 ms, and an exit from rest starts at 1 and lasts 300 ms. The one difference for a fresh enter on a view is that alpha is held at 1 throughout, which cannot pop because the scale begins at 0. A caller that deliberately keeps its view translucent would see the enter override that, but the exit already starts its fade from 1, so full opacity is the value this class already assumes for a shown wave.

An explicit cancel stays a clean break. Once an animator has been stopped that way it no longer counts as started, so the next transition plays from its full starting point. I considered resuming from there too, but a caller that cancels by hand may also reset its own drawing state, and resuming from an old value would then be a new jump. If the surface view cancels an exit immediately before entering, it will not benefit from the continuation; that call order still has to be checked.

Repeating the same kind is also left alone. A second enter during an enter starts from 0 today and does not cancel the first, and changing that would send end callbacks earlier than callers get them now. It does affect the tracking, though: the replaced animator keeps ticking and could overwrite the position of the newer one. The tracker therefore accepts updates only from the animators currently held in mEnterAnim and mExitAnim.

The shortened durations are safe at both ends. The starting scale lies between 0 and 1, so the enter's remaining share runs from 700 ms down to 0 and the exit's from 300 ms down to 0, and rounding absorbs any tiny float error that would otherwise make a duration negative. Scaling by scale alone is enough for opacity too: both properties head for the same target along the same curve, and alpha never falls below scale, so on an enter it never has further to go. The start delays do not change, and the 1 ms minimum on the exit stays.

A test should pin the value-only form first: interrupt an exit at a known value, then check that the enter's first value matches it, that its duration is the remaining share and that its last value is 1. The mirrored exit case belongs beside it, along with an enter arriving during a 100 ms exit delay, which must never report a value below 1. For a view, a completed exit followed by an enter should end with both scaleX and alpha at 1. Finally, an enter after an explicit cancel of a half-finished exit should still start at 0 and last 700 ms.

@@ -1,8 +1,9 @@
 /*
- * Builds the wave's enter and exit animations. Enter grows scaleX from 0 to 1 over 700 ms. Exit
- * shrinks scaleX and fades alpha from 1 to 0 over 300 ms. With no view, each runs as a bare float
- * animator whose value only the update listener sees. Starting one cancels the other, and both use
- * one ease-in-out curve.
+ * Builds the wave's enter and exit animations. Enter grows scaleX from 0 to 1 over 700 ms, opaque.
+ * Exit shrinks scaleX and fades alpha from 1 to 0 over 300 ms. With no view, each runs as a bare
+ * animator whose value, the scale, goes to the update listener. Starting one cancels the other and
+ * carries on from the scale and alpha it had reached, in the share of the time that remains. Both
+ * use one ease-in-out curve.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.customview.voive;
 
@@ -23,6 +24,23 @@
     private Interpolator mQuartEaseInOut;
     private ValueAnimator mEnterAnim;
     private ValueAnimator mExitAnim;
+    /**
+     * Where the wave stands now. During a start delay this is the value the animation will start
+     * from, which the animator itself cannot report yet.
+     */
+    private float mScale = 0.0F;
+    private float mAlpha = 1.0F;
+
+    private final ValueAnimator.AnimatorUpdateListener mTracker = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // An animator replaced by a newer one of its own kind may still be ticking.
+            if (animation == mEnterAnim || animation == mExitAnim) {
+                mScale = (Float) animation.getAnimatedValue("scaleX");
+                mAlpha = (Float) animation.getAnimatedValue("alpha");
+            }
+        }
+    };
 
     public VoiceWaveInOutAnim() {
         try {
@@ -30,6 +48,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ValueAnimator buildAnim(View view, float fromScale, float fromAlpha, float target) {
+        // scaleX stays first: getAnimatedValue() without a name returns the first property.
+        PropertyValuesHolder scale = PropertyValuesHolder.ofFloat("scaleX", fromScale, target);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", fromAlpha, target);
+        ValueAnimator anim = view != null
+                ? ObjectAnimator.ofPropertyValuesHolder(view, scale, alpha)
+                : ValueAnimator.ofPropertyValuesHolder(scale, alpha);
+        anim.setInterpolator(mQuartEaseInOut);
+        anim.addUpdateListener(mTracker);
+        mScale = fromScale;
+        mAlpha = fromAlpha;
+        return anim;
     }
 
     /**
@@ -45,21 +77,16 @@
     }
 
     public void enterAnim(View v, Animator.AnimatorListener animatorListener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
+        // Read before cancelling, which ends the exit and runs its callbacks.
+        boolean cutsOffExit = isInFlight(mExitAnim);
+        float fromScale = cutsOffExit ? mScale : 0.0F;
+        float fromAlpha = cutsOffExit ? mAlpha : 1.0F;
         // A running exit's listeners still get their cancel and end callbacks, because cancelAnim
         // removes them only after cancelling.
         WaveAnim.cancelAnim(mExitAnim);
-        if (v != null) {
-            // Explicit from and to values mean the enter always begins at scaleX 0, even if it
-            // cuts off an exit midway.
-            mEnterAnim = ObjectAnimator.ofPropertyValuesHolder(v,
-                    PropertyValuesHolder.ofFloat("scaleX", 0.0F, 1.0F)
-            );
-        } else {
-            mEnterAnim = ValueAnimator.ofFloat(0.0F, 1.0F);
-        }
-        mEnterAnim.setInterpolator(mQuartEaseInOut);
+        mEnterAnim = buildAnim(v, fromScale, fromAlpha, 1.0F);
         mEnterAnim.setStartDelay(1L);
-        mEnterAnim.setDuration(700L);
+        mEnterAnim.setDuration(Math.round(700 * (1.0F - fromScale)));
         if (animatorListener != null) {
             mEnterAnim.addListener(animatorListener);
         }
@@ -82,31 +109,28 @@
     }
 
     public void exitAnim(View view, int delay, Animator.AnimatorListener animatorListener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
-        // Cancelling the enter first means an exit that cuts it off starts from scaleX 1, not the
-        // current scale.
+        // As in enterAnim, the position is read before the enter is cancelled.
+        boolean cutsOffEnter = isInFlight(mEnterAnim);
+        float fromScale = cutsOffEnter ? mScale : 1.0F;
+        float fromAlpha = cutsOffEnter ? mAlpha : 1.0F;
         WaveAnim.cancelAnim(mEnterAnim);
-        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0F, 0.0F);
-        PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.0F);
-        if (view != null) {
-            mExitAnim = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolder, propertyValuesHolder1);
-        } else {
-            mExitAnim = ValueAnimator.ofFloat(1.0F, 0.0F);
-        }
-        mExitAnim.setInterpolator(mQuartEaseInOut);
-        mExitAnim.setDuration(300L);
+        mExitAnim = buildAnim(view, fromScale, fromAlpha, 0.0F);
+        mExitAnim.setDuration(Math.round(300 * fromScale));
         if (animatorListener != null) {
             mExitAnim.addListener(animatorListener);
         }
         if (animatorUpdateListener != null) {
             mExitAnim.addUpdateListener(animatorUpdateListener);
         }
-        // The delay is at least 1 ms: 0 or a negative value becomes 1, while 500 stays 500.
+        // The delay is at least 1 ms: 0 or a negative value becomes 1, while 500 stays 500. An
+        // enter that arrives within it carries on from the value this exit would have started at.
         mExitAnim.setStartDelay(Math.max(delay, 1));
         mExitAnim.start();
     }
 
     /**
-     * Unlike cancelExitAnim and cancelEnterAnim, this also drops both references.
+     * Unlike cancelExitAnim and cancelEnterAnim, this also drops both references. An animation
+     * stopped here or by those two is not carried on: the next one plays in full.
      */
     public void cancelAllAnim() {
         WaveAnim.cancelAnim(mEnterAnim);
@@ -122,4 +146,11 @@
     public void cancelEnterAnim() {
         WaveAnim.cancelAnim(mEnterAnim);
     }
+
+    /**
+     * Also true during the start delay, when isRunning would still be false.
+     */
+    private static boolean isInFlight(ValueAnimator anim) {
+        return anim != null && anim.isStarted();
+    }
 }
